Date handling in DateUtils fails in unhelpful ways. The weekday lookup returns 0 on any parse failure, which is the same value as Sunday. A bad or null pattern escapes it as a raw exception. The long-form formatter used by the event lists crashes with a NullPointerException on any date it cannot read. The reordering method throws a bare NullPointerException for null input. The two "today" helpers can return null.

Failures should be distinguishable from real results, and reported with the offending string and the expected pattern. A bad event date should not bring down a screen.

The file's job is to turn "dd-MMM-yyyy" strings, and one caller-supplied pattern, into dates and back. Almost every failure path in it is wrong in a different way.

getDayFromDateString builds its SimpleDateFormat before the try. A null pattern therefore throws a NullPointerException straight out, and a malformed one throws an IllegalArgumentException. Inside the try, the broad catch of Exception prints a stack trace and falls through to return day, which is still 0. Zero is also the value the method gives for Sunday, as its own comment admits.

getFormattedDate catches the ParseException but then carries on with dateObj2 still null, so calendar.setTime(null) throws a NullPointerException. The event list adapters and the event details screen pass the server's event date straight into it for a TextView. One malformed date from the server is enough to crash those screens.

getDateFormatMMMDDYYY does let its ParseException through. A null argument, though, surfaces as a NullPointerException from inside DateFormat rather than the declared exception. The default "Unparseable date" message also never says which pattern was expected.

I want one place that turns a string into a Date and reports failures well. That is a private parseDate(date, format, pattern). It throws a ParseException for a null or blank string, with an offset of 0 and a message naming the expected pattern. For an unparseable string it rethrows a ParseException whose message includes the rejected string, the pattern and the original error offset. It keeps that offset and chains the original as the cause. Non-blank input goes to format.parse exactly as before, so anything that parses today, including lenient forms like a 31st of February, still parses to the same Date. I considered switching the formatters to non-lenient parsing. That would change results for inputs that work today, and the server may send them, so it stays out.

For getDayFromDateString the failure value has to change, because 0 cannot mean both Sunday and "no idea". I add a public INVALID_DAY of -1 so callers can compare against a name rather than a literal. The only known caller computes IsDateVerified as getDayFromDateString(...) != 1. Under the old code a failure gave 0, and 0 != 1 is true. Under the new code a failure gives -1, and -1 != 1 is also true. That caller gets the same boolean in every case. A null or blank pattern is now rejected up front with a message and INVALID_DAY, instead of a NullPointerException escaping or an empty pattern parsing some arbitrary input. Building the SimpleDateFormat moves inside the try so that an IllegalArgumentException from a bad pattern is caught there. That catch prints the pattern and returns INVALID_DAY. A ParseException keeps the existing printStackTrace style but also returns INVALID_DAY. I narrow the catch from Exception to these two types. After parseDate, the remaining statements are the Calendar arithmetic and an index into a seven-element array with a value already brought into 0 to 6, so there is nothing else to swallow. The unused days array and dayName stay as they are.

Two examples make the difference concrete. With "15-Mar-2021" and "dd-MMM-yyyy", the date is a Monday, DAY_OF_WEEK gives 2, and both old and new code return 1. With null as the date, the old code hits a NullPointerException inside sdf.parse, catches it as Exception and returns 0, indistinguishable from Sunday. The new code gets a ParseException from parseDate saying the string is null or empty with pattern dd-MMM-yyyy, and returns -1.

For getFormattedDate I return the input unchanged when it cannot be parsed, after printing the detailed ParseException. Returning null was the alternative the code suggests. The callers feed the result straight into setText, though, and showing the raw server value is more useful than a blank. A null input is returned as null, which a TextView probably treats as empty text. So getFormattedDate("TBD") stops throwing a NullPointerException from calendar.setTime and returns "TBD", while getFormattedDate("21-Mar-2021") still returns "March 21st, 2021". The debug println on success and the suffix switch are untouched. The existing comment that describes the null path becomes false, so it is rewritten.

getDateFormatMMMDDYYY keeps its contract of throwing ParseException and now routes through parseDate. The only caller-visible differences are that null or blank input throws ParseException instead of NullPointerException, and that the message names the input and the expected pattern. Valid input such as "05-Jan-2022" still yields "Jan-05-2022".

getCurrentDateDDMMMYYY and getPastDaysDate wrap a fixed, valid pattern and a format of the current time in a catch-all that prints and returns null. Nothing in those bodies can realistically throw. The catch only turns a hypothetical programming error into a null that the temperature history request would then send as a start or end date without anyone noticing. I drop the try blocks so the methods state plainly that they never return null. The stale comment about null being returned only if formatting throws goes with them, and the Calendar comment in getPastDaysDate moves with its lines. Their outputs for every argument are unchanged: getPastDaysDate(-7) still gives the date a week ago in dd-MMM-yyyy with English month names.

The header comment at the top of the class describes what each method does. It gains a sentence on what each does when parsing fails, so the documented contract matches the new behaviour.

A test should pin down these cases. getDayFromDateString returns 1 for "15-Mar-2021" with "dd-MMM-yyyy", and 0 for a known Sunday such as "14-Mar-2021". It returns INVALID_DAY for null, blank and "2021-03-15" with that pattern, and for a null pattern, an empty pattern and an invalid one like "qq". getFormattedDate returns "TBD" for "TBD" and keeps the ordinal output for the 1st, 2nd, 3rd, 11th to 13th and 21st to 23rd. getDateFormatMMMDDYYY(null) throws ParseException and not NullPointerException, and the message of a bad-input ParseException contains both the input and "dd-MMM-yyyy". getCurrentDateDDMMMYYY() and getPastDaysDate(0) are non-null and equal to each other.

@@ -3,7 +3,9 @@
  * a string, reordering "dd-MMM-yyyy" into "MMM-dd-yyyy", a long form with an English ordinal
  * suffix, and today or today shifted by a number of days. Each fixed pattern is used with
  * Locale.US so month names are English, while getDayFromDateString takes the caller's pattern in
- * the default locale. Each call builds its own formatter.
+ * the default locale. Each call builds its own formatter. Parse failures are reported with the
+ * rejected string and the expected pattern: getDayFromDateString returns INVALID_DAY,
+ * getFormattedDate hands the input back unchanged and getDateFormatMMMDDYYY throws.
  */
 package com.welvatec.utils;
 
@@ -16,15 +18,40 @@
 
 public class DateUtils {
 
+    /** Returned by getDayFromDateString when the date or the pattern cannot be used. */
+    public static final int INVALID_DAY = -1;
+
+    // Parses with the given format; a null, empty or unparseable string becomes a ParseException
+    // whose message names the rejected string and the expected pattern.
+    private static Date parseDate(String date, DateFormat format, String pattern) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("Date string is null or empty; expected pattern " + pattern, 0);
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse date '" + date
+                    + "' with pattern " + pattern + " (error at position " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     public static int getDayFromDateString(String date, String dateFormate) {
         int day = 0;
         String[] days = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        // On a parse failure the stack trace is printed and 0 is returned, the same value as a
-        // Sunday, so the two cases cannot be told apart from the result.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormate);
+        // On any failure (no pattern, an invalid pattern, or a null, empty or unparseable date) a
+        // message naming the input is printed and INVALID_DAY is returned, so a failure can no
+        // longer be mistaken for Sunday (0).
+        if (dateFormate == null || dateFormate.trim().isEmpty()) {
+            System.err.println("getDayFromDateString: no date pattern given for '" + date + "'");
+            return INVALID_DAY;
+        }
         try {
-            Date d = sdf.parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormate);
+            Date d = parseDate(date, sdf, dateFormate);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             // Zero-based day of week, Sunday = 0
@@ -33,8 +60,13 @@
                 day += 7;
             }
             String dayName = days[day];
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
+            return INVALID_DAY;
+        } catch (IllegalArgumentException e) {
+            System.err.println("getDayFromDateString: invalid date pattern '" + dateFormate + "': "
+                    + e.getMessage());
+            return INVALID_DAY;
         }
         return day;
     }
@@ -43,8 +75,9 @@
 
         DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         DateFormat outputFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
-        // Unlike the other methods, this one lets a ParseException reach the caller.
-        Date d = inputFormat.parse(date);
+        // Unlike the other methods, this one lets a ParseException reach the caller, also for a
+        // null or empty string; its message names the rejected string and the expected pattern.
+        Date d = parseDate(date, inputFormat, "dd-MMM-yyyy");
         return outputFormat.format(d);
     }
 
@@ -53,12 +86,13 @@
         SimpleDateFormat curFormater2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Date dateObj2 = null;
         try {
-            // An unparseable string is only printed here; dateObj2 stays null and calendar.setTime
-            // below then throws a NullPointerException.
-            dateObj2 = curFormater2.parse(dateStr);
+            // A null, empty or unparseable string is reported and handed back unchanged, so the
+            // caller shows the raw value instead of crashing on a null date below.
+            dateObj2 = parseDate(dateStr, curFormater2, "dd-MMM-yyyy");
             System.out.println(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateStr;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -90,33 +124,24 @@
     }
 
     public static String getCurrentDateDDMMMYYY() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // Formatting the current time with a fixed, valid pattern cannot fail, so nothing is
+        // caught and the result is never null.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
-            return simpleDateFormat.format(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // null is returned only if formatting throws.
-        return null;
+        return simpleDateFormat.format(new Date());
     }
 
     public static String getPastDaysDate(int days) {
 
-        try {
-            Calendar c = Calendar.getInstance();
-            // Adds the argument as given, so a negative count gives a past date and a positive one
-            // a future date; Calendar rolls over month and year ends, so -3 on the 2nd lands three
-            // days back in the previous month.
-            c.add(Calendar.DAY_OF_MONTH, days);
+        // Nothing is caught: shifting and formatting the current date cannot fail, and the
+        // result is never null.
+        Calendar c = Calendar.getInstance();
+        // Adds the argument as given, so a negative count gives a past date and a positive one
+        // a future date; Calendar rolls over month and year ends, so -3 on the 2nd lands three
+        // days back in the previous month.
+        c.add(Calendar.DAY_OF_MONTH, days);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-            return dateFormat.format(c.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+        return dateFormat.format(c.getTime());
     }
 }
